When new figure data arrives, or the view's size changes, the outline is not redrawn. The old outline, or none at all, stays on screen until some unrelated event such as a touch triggers a draw. The view should repaint as soon as the quad or its fitted placement changes.

setFigureData replaces figureLayout with a fresh ScanFrame, stores the new quad and calls computeLayout. When the view already has a size, computeLayout builds a new FitTransform and writes layout.bounds. Nothing in either path asks the view to draw again. onDraw reads the new transform and quad only when something else invalidates the view, probably the touch listener during a drag. The same gap exists on the layout path: FigureLayoutListener calls computeLayout after a layout pass that changes the view size, and the transform moves, but the outline is drawn where the old transform put it.

I want two separate triggers. setFigureData should always invalidate after computeLayout. The previous quad may still be painted even when the view has no size yet, and in that case the new frame has nothing to draw, so the old image has to be cleared as well. computeLayout is different, because the global layout listener calls it on every layout pass in the tree. Invalidating there unconditionally would add a redraw to every pass. So I keep the transform that was there before and request a redraw only when it was null or its fitted rectangle differs from the new destRect.

I compare through new RectF(previous.fittedRect) because the code already builds destRect that way, which keeps the comparison working whatever the field's exact type. When setFigureData supplies a fresh frame, previous is null, so a successful computeLayout from the listener after an early setFigureData also redraws. The static handle sizes are written a few lines after the invalidate call. That is fine, because the invalidate is only a request and onDraw runs later with the updated values.

Example: the view is laid out, then setFigureData passes a convex quad. Today the screen keeps its empty state until something else redraws the view. With the change, invalidate runs at once and the quad appears. Example: a layout pass leaves the view size unchanged. The fitted rect equals destRect, so there is no extra redraw, as today. A test should check that setFigureData marks the view for redraw and that a repeated computeLayout with the same size does not.

@@ -126,6 +126,8 @@
             // Before the first layout the view size is 0, so the transform and handle sizes keep
             // their previous values until a later call sees a real size.
             if (width > 0 && height > 0 && cols > 0 && rows > 0) {
+                // Kept to tell whether this pass moves the fitted area; a fresh ScanFrame has none.
+                FitTransform previous = layout.transform;
                 FitTransform transform = new FitTransform(width, height, cols, rows);
                 // onDraw reads this transform to map quad points into view pixels.
                 layout.transform = transform;
@@ -135,6 +137,12 @@
                 // these bounds are empty.
                 layout.bounds.set((int) Math.floor(destRect.left), (int) Math.floor(destRect.top),
                         (int) Math.ceil(destRect.right), (int) Math.ceil(destRect.bottom));
+                // The layout listener calls this on every layout pass, so a redraw is requested only
+                // when there was no transform yet or the fitted area moved; otherwise the outline
+                // would stay at its old place, or undrawn, until something else redraws the view.
+                if (previous == null || !new RectF(previous.fittedRect).equals(destRect)) {
+                    invalidate();
+                }
                 // Handle sizes follow the screen size, not this view's size.
                 int screenWidth = MediaFileUtils.getScreenWidth(AppState.appContext);
                 int screenHeight = MediaFileUtils.getScreenHeight(AppState.appContext);
@@ -193,6 +201,9 @@
         figureStatus = (quad != null && !Quad.isConvex(quad)) ? 1 : 0;
 
         computeLayout();
+        // Always redraw: the previous quad may still be on screen even when the view has no size
+        // yet and the new frame has nothing to draw.
+        invalidate();
     }
 
     //当前状态图形getter
